Opening the configured link can quietly do nothing: when there is no context, when the configured URI is empty, or when nothing resolves it. The screen that offers the link has no means of learning this beforehand, so it can show a button that does not react when tapped. Callers should be able to ask, for a given context, whether the link currently leads to something that can be started, without starting it. The answer must always follow the same rules as the launch itself. Launching must keep behaving as it does today for existing callers.

launchUri does everything in one go. It checks the context, reads a string from the gatekeeper store, formats it into a message, asks the resolver for an Intent, adds an extra and starts it. There are three silent exits on the way: a null context, an empty URI and a null Intent from the resolver. Since the method returns void, a caller cannot tell any of these from a successful start, and certainly cannot find out in advance. That is the gap: whoever draws the entry point has to draw it blindly.

What a caller needs is a question with no visible effect, asked before the user taps. Having launchUri return a boolean would not serve, because the answer would come only after the tap, and it would also alter the signature that already compiled callers link against. So I want a separate public method, canLaunchUri, taking the same instance and context as launchUri and following the same static style.

The two methods must not drift apart. If canLaunchUri carried its own copy of the gatekeeper read and the resolver call, a later change to the parameter or the message format could reach one and miss the other, and the button would start lying again. I therefore move the lookup into a private resolveIntent that returns the Intent or null. canLaunchUri compares that result with null, and launchUri adds the extra and starts the Intent when there is one. A cheaper check that only looks at whether the URI is empty would be wrong, because the resolver may still return null for a non-empty string.

Take a gatekeeper value of "" with a real context. At present isEmpty is true, the block is skipped, launchUri returns and the caller learns nothing. With the new lines resolveIntent falls through to its final return null, canLaunchUri gives false, and launchUri still starts nothing. The resolver is not consulted in either version, as that lookup sits inside the non-empty branch.

Now take "settings/profile" as the value. The present code formats it with string constant 111 and passes the message to getIntentForUri. If that yields an Intent, the extra built from constants 34 and 82 is put on it and ActivityLauncher.launch receives it. Under the new lines launchUri does the same in the same order, while canLaunchUri gives true and neither adds the extra nor launches. If the resolver yields null for that string, launchUri does nothing as before and canLaunchUri gives false.

The order of the context check matters. Today a null context returns before instance.injectorContext is touched, so even a null instance is harmless in that case. resolveIntent keeps the context test first, so this still holds for launchUri, and canLaunchUri gives false there too. The class comment says that service lookups happen in launchUri; they now happen in resolveIntent, so that sentence has to follow, and the comments beside the context and URI checks should describe a lookup that yields null. Callers obtain the launcher through getInstance(injectorContext), and nothing here asks them to do that differently.

There are limits to what the answer promises. It reflects the moment of asking: the configured value could change before the tap, so launchUri resolves afresh instead of trusting an earlier answer. A true result means that there is an Intent to hand over, not that the start itself must succeed. Asking also reads the gatekeeper and calls the resolver, so it costs about as much as a launch does up to its last step. Whether the store counts such a read as an exposure still has to be checked before the question is put somewhere that redraws often.

Tests should pin down the agreement between the two methods. For a null context, an empty URI and a null Intent from the resolver, canLaunchUri gives false and launchUri starts nothing. For a resolvable URI, canLaunchUri gives true with no launch and no extra on the Intent, and launchUri launches once with the extra in place. One more case is worth having: for an empty URI the resolver is never called by either method.

@@ -1,7 +1,8 @@
 /*
  * Opens a configured link: launchUri reads a URI string from a gatekeeper store, formats it into a
- * message, resolves that to an Intent and starts it. The scoped instance is cached in a static
- * ScopedHolder and supplies the ScopedProvider that every service lookup in launchUri goes
+ * message, resolves that to an Intent and starts it. canLaunchUri goes the same way but stops
+ * before the start and only reports whether there is an Intent. The scoped instance is cached in a
+ * static ScopedHolder and supplies the ScopedProvider that every service lookup in resolveIntent goes
  * through.
  */
 package app.core;
@@ -44,25 +45,42 @@
         }
     }
 
+    /**
+     * Tells whether launchUri would currently find an Intent to start, so that a caller can hide
+     * its entry point when the link leads nowhere. Starts nothing itself.
+     */
+    public static boolean canLaunchUri(DeepLinkLauncher instance, Context context) {
+        return resolveIntent(instance, context) != null;
+    }
+
     public static void launchUri(DeepLinkLauncher instance, Context context) {
-        // A null context makes the whole call a no-op.
+        Intent intent = resolveIntent(instance, context);
+        // When there is no intent, nothing is launched and no extra is added.
+        if (intent != null) {
+            intent.putExtra(StringConstants2.getString(34), StringConstants2.getString(82));
+            ActivityLauncher.launch(intent, context);
+        }
+    }
+
+    /**
+     * Looks up the configured link for both methods above, so that their answers cannot differ.
+     * Returns null when there is nothing to launch.
+     */
+    private static Intent resolveIntent(DeepLinkLauncher instance, Context context) {
+        // A null context yields no intent, and no service is looked up.
         if (context != null) {
             long paramId = 851438611858227L;
             int gatekeeperId = 0;
             String uri = ((GatekeeperStore2) ServiceLocator.get(gatekeeperId, 8465, instance.injectorContext)).getString(paramId);
             boolean isEmpty = StringUtil2.isEmpty(uri);
-            // An empty or missing URI stops here, so nothing is resolved or launched.
+            // An empty or missing URI yields no intent, and the resolver is not asked.
             if (!isEmpty) {
                 String message = StringFormatUtil.formatStrLocaleSafe(StringConstants2.getString(111), uri);
                 int resolverId = 1;
                 IntentResolver2 resolver = (IntentResolver2) ServiceLocator.get(resolverId, 9771, instance.injectorContext);
-                Intent intent = resolver.getIntentForUri(context, message);
-                // When the resolver returns null, nothing is launched and no extra is added.
-                if (intent != null) {
-                    intent.putExtra(StringConstants2.getString(34), StringConstants2.getString(82));
-                    ActivityLauncher.launch(intent, context);
-                }
+                return resolver.getIntentForUri(context, message);
             }
         }
+        return null;
     }
 }
